Every non-200 reply from the server (a 404, a 302, a 500) ends the request by aborting it. That throws away the underlying keep-alive connection, so the next request from any screen has to open a fresh connection, and on HTTPS also redo the handshake. On flaky or error-prone endpoints this adds latency to the request that follows every failure. Failed requests should leave the shared connection reusable, while callers still get exactly the same fail callback with a null result. The per-request parameter handling should also avoid needless repeated work.

Both request tasks treat the status code the same way. When the code is 200, they read the entity through StreamTool and decode it as UTF-8. When it is anything else, they call httpPost.abort() and return null. In HttpClient 4, aborting a request does not just release the connection. It shuts the connection down, so the pool behind the shared client from CustomerHttpClient loses it. That client is probably set up for reuse across the whole app, since both HttpRequestActivity and HttpRequestFragment send every request through this one helper. So each error reply costs the next request a new TCP connect, and a TLS handshake too if the URL is HTTPS.

The fix for the status branch is to drain the error body instead of aborting. HttpEntity.consumeContent() reads the rest of the stream. Once the stream is fully read, the connection goes back to the manager in a reusable state. The response entity can be null, for example on a 204 or 304, so the drain needs a null guard. The abort calls inside the exception handlers stay as they are. After an exception partway through, the connection state is unknown, and shutting it down is the right call there.

I considered switching to EntityUtils.consume or EntityUtils.toString. consume only exists in newer httpcore releases, and the HTTP stack bundled with Android is older. consumeContent() is on the HttpEntity interface the file already imports, so it works on every version this code is likely to run against. Its IOException falls into the existing catch blocks.

One behaviour detail matters here. If draining the error body times out, the SocketTimeoutException handler now runs, aborts the request and sends the ACTION_SHOW_NETWORK_TIMEOUT broadcast. Before, a non-200 reply never reached that handler. In every case, responseBody stays null on the non-200 path. onPostExecute therefore still dismisses progress and calls onTaskDoneFail with null, exactly as today. The comments above both status checks say that other codes "abort", so I have to reword them to say the body is drained.

The second, smaller cost is in how parameters are read. WorkTask calls task.getParamsKey() and task.getParamsValue() once for the length check, calls task.getParamsKey() again on every loop test, and calls both again inside the loop body. It also grows nvps from the default capacity. UploadFileTask calls the getters three times per iteration, whether it adds the part or logs a missing file. I will read both arrays into locals once and size nvps to keys.length. The getters' return type has to be String[], because the elements go straight into BasicNameValuePair and new File. The length check, its exception text and the loop order stay the same. In the upload task the check still sits inside the try, where nothing catches IllegalArgumentException.

Take keys {"a","b"} with values {"1","2"} that come back with a 404 and a small HTML page. Today the body is a=1&b=2, the 404 triggers abort, the connection is closed, and the next call to doHttpRequest connects again from scratch. With the new code the form body is still a=1&b=2. The HTML page is read and discarded, and the connection stays in the pool if the server keeps it alive. onTaskDoneFail still receives null. Now take a 500 with "Connection: close". Draining reads the body and the connection closes anyway, so the only extra cost is reading a small error body.

Edge cases to keep in mind: an empty key array gives a presized list of zero and an empty form, the same as today. In the upload task, a missing file is still logged with its path and skipped. A very large error body is now read instead of cut off. For the plain error pages a server returns on failure, that is cheaper than a reconnect.

A test should run a local HTTP server that counts accepted connections. It should answer one request with 404 and then a second with 200 on the same helper. Each test should assert that only one connection is opened. The first callback should be onTaskDoneFail with a null result and the second onTaskDoneSucess. A second test should answer a request with no body to cover the null entity.

@@ -129,20 +129,23 @@
 			String responseBody = null;
 			String url = task.getUrl();
 			HttpPost httpPost = new HttpPost(url);
-			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			// Read both parameter arrays once instead of calling the getters on every iteration.
+			String[] keys = task.getParamsKey();
+			String[] values = task.getParamsValue();
+			ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(
+					keys.length);
 
 			// Keys and values are matched by index, so both arrays must have the same length; a
 			// mismatch throws before any request is sent.
-			if (task.getParamsKey().length != task.getParamsValue().length) {
+			if (keys.length != values.length) {
 				throw new IllegalArgumentException("task{id:" + task.getId()
 						+ "tag:" + task.getTag() + "url:" + url + "}"
 						+ "\n输入的key必须于value数目相同,一一对应");
 			}
 			// Pairs are built by index, e.g. keys {"a","b"} with values {"1","2"} encode as the
 			// form body a=1&b=2.
-			for (int i = 0; i < task.getParamsKey().length; i++) {
-				nvps.add(new BasicNameValuePair(task.getParamsKey()[i], task
-						.getParamsValue()[i]));
+			for (int i = 0; i < keys.length; i++) {
+				nvps.add(new BasicNameValuePair(keys[i], values[i]));
 			}
 			try {
 				HttpEntity entity = new UrlEncodedFormEntity(
@@ -156,15 +159,19 @@
 				httpPost.setEntity(entity);
 				HttpResponse response = CustomerHttpClient.getHttpClient()
 						.execute(httpPost);// 请求
-				// Only status 200 yields a body; any other code, such as 404 or 302, aborts the
-				// request and leaves null, which leads to the fail callback.
+				// Only status 200 yields a body; any other code, such as 404 or 302, has its body
+				// drained and leaves null, which leads to the fail callback.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					byte[] buff = StreamTool.read(response.getEntity()
 							.getContent());
 					responseBody = new String(buff, Charset.forName("UTF-8"));
 					LLog.i("HttpHelper->", responseBody);
 				} else {
-					httpPost.abort();
+					// Drain instead of aborting so the shared client can keep the connection.
+					HttpEntity errorEntity = response.getEntity();
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -233,19 +240,20 @@
 			try {
 				// Unlike WorkTask, the length check sits inside the try, but
 				// IllegalArgumentException is not caught by any handler below.
-				if (task.getParamsKey().length != task.getParamsValue().length) {
+				String[] keys = task.getParamsKey();
+				String[] values = task.getParamsValue();
+				if (keys.length != values.length) {
 					throw new IllegalArgumentException(
 							"输入的key必须于value数目相同,一一对应");
 				}
-				for (int i = 0; i < task.getParamsKey().length; i++) {
-					File file = new File(task.getParamsValue()[i]);
+				for (int i = 0; i < keys.length; i++) {
+					File file = new File(values[i]);
 					// A missing file is logged and skipped; the request is still sent with the
 					// remaining parts, even if none are left.
 					if (file.exists()) {
-						entity.addPart(task.getParamsKey()[i], new FileBody(
-								file));
+						entity.addPart(keys[i], new FileBody(file));
 					} else {
-						LLog.e(tag, "找不到文件--->" + task.getParamsValue()[i]);
+						LLog.e(tag, "找不到文件--->" + values[i]);
 					}
 				}
 
@@ -255,7 +263,7 @@
 				HttpResponse response = CustomerHttpClient.getHttpClient()
 						.execute(httpPost);// 请求
 				// Same status rule as the form request: only 200 produces a body, and every other
-				// code aborts and returns null.
+				// code has its body drained and returns null.
 				int result = response.getStatusLine().getStatusCode();
 				if (result == 200) {
 					byte[] buff = StreamTool.read(response.getEntity()
@@ -263,7 +271,11 @@
 					responseBody = new String(buff, Charset.forName("UTF-8"));
 					LLog.i("HttpHelper->", responseBody);
 				} else {
-					httpPost.abort();
+					// Drain instead of aborting so the shared client can keep the connection.
+					HttpEntity errorEntity = response.getEntity();
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
